Once a filter detail section has been changed on screen, nothing can tell that it no longer matches what the filter load delivered, and there is no ready way to put it back, even though the loaded version is kept. Screens should be able to observe which sections currently differ from their loaded version, and to return one section, or all changed ones, to that version. A section that is updated back to its loaded content, or is delivered again by a new load, must stop counting as changed. Existing section updates must reach the list as they do today.

The view model already holds both halves of what is needed here, but never joins them. When the filter load returns, each section is saved into sectionStorage and then the whole list goes to the section list through addOrUpdateSectionList. Later, updateSectionInfo sends a single section to the list under its own sectionKey. That second path never touches the storage, so the loaded copy survives, yet nobody learns that the shown section has moved away from it.

A concrete case makes the gap plain. Say the load delivers a section with key 3 and body items a, b and c. The storage then holds a copy with a, b and c. A screen calls updateSectionInfo with a section of key 3 whose body is only a. Under the present lines the list is given the one-item section, and that is all: no observable value changes, and a control offering to put the section back has no way to know whether it should be enabled.

With the new lines the same call also compares the incoming section with the stored one. The bodies differ, so 3 goes into the changed keys and changedSectionKeys publishes a set holding 3. Restoring key 3 then sends a fresh section with a, b and c to the list, the comparison finds no difference, and the published set becomes empty.

I could leave this to the screens, since getSection is open to them and they can pass its result to updateSectionInfo. That gets the content back, but each screen has to do its own bookkeeping of what it has changed, and two controls on the same screen can easily disagree. The view model is the one place where both the load and the section updates pass, so the record belongs next to the stored copies it is measured against.

Another option is to mark a key as changed on every updateSectionInfo call, without comparing anything. That is shorter but wrong in an ordinary case: a section that is collapsed and then expanded again ends up with its loaded content and would still be reported as different. Comparing body, header, footer and index lets the mark disappear by itself. It also means restoring needs no special clearing step, because a restored section is simply one that matches its stored copy.

The comparison uses ordinary equality. A restored section carries the same body items in a new ArrayList and the same header, footer and index objects, so it compares equal whatever those types do. For a section assembled by a caller, the result depends on how the item types define equals, which I still have to check. If they do not define it, items rebuilt with identical content count as a change, which errs towards offering a restore that has little to do.

There is a limit I accept. Saving copies the body list into a new ArrayList but not the items inside it, and header, footer and index are assigned as they are. If somebody alters a shared item in place, the stored section sees the same alteration, so no difference is detected and there is nothing older to return to. Solving that would need deep copies of types this class knows nothing about. The feature therefore covers replaced sections, which is what updateSectionInfo deals in.

Missing keys need care. The comment on getSection says that an unknown key yields a new section with an empty body and whatever key the constructor gives it. Pushing that into the list would put a blank section under the wrong key. So restoreSection asks first whether the key is marked as changed, and a key can only be marked when a stored copy exists. A request for an unknown key, or for a section that already matches, returns without touching the list or publishing anything.

A section that a screen adds through updateSectionInfo without it ever having been loaded falls under the same rule. The list still receives it exactly as now, but it is not reported as changed, since there is no loaded version to return it to. Reporting it would leave an entry in the set that no restore could ever clear.

A repeated load has to settle the marks too. The load saves every delivered section and then pushes the same sections to the list, so an earlier change to any of them is overwritten on screen. Dropping the key inside save keeps the record in step with that, and the new set is published once the list has been handed over. If a changed section is absent from the new result, nothing in this path replaces it, so its mark stays and it can still be restored from the earlier copy.

Restoring everything works on a snapshot of the keys. Applying a section removes its key from the live set, and walking that set at the same time would fail with a concurrent modification. The same kind of snapshot is what observers receive, so a value they hold does not change under them later. Publishing happens once after the loop, not once per section, which saves observers from a run of intermediate sets that mean nothing to them.

For publishing I use setOrPostValue, as this class already does for its load results. Judging by its name it probably sets directly on the main thread and posts from others. If load callbacks do arrive off the main thread, a posted set could land just after one set by a user action. The storage would have the same exposure today, with a plain SparseArray written from the load, so I do not add locking for the marks alone, but the callback thread is worth confirming.

Existing callers should notice nothing. The fragment keeps starting the load through loadInit and asking for counts through loadItemCountApi, and updateSectionInfo keeps its signature and still passes the section with its own key to addOrUpdateSection. Restoring does not request a new count, because it only puts back what a section shows and does not alter the selection. Clearing the storage in onCleared now forgets the marks together with the copies, so the two cannot drift apart there either.

Tests should pin down the transitions and not the internals. Save key 3 with a, b and c; track a section with only a and expect the changed keys to hold 3; track the result of getSection(3) and expect them to be empty. Save a new version after a change and expect the mark gone. Track a key that was never saved and expect no mark. At the view model level, restoring two changed sections should publish a single empty set, and restoring an unknown key should leave the list alone.

@@ -2,7 +2,9 @@
  * Loads and holds the data for a filter detail screen. init passes the request and selection state
  * to two lazily built workers, and loadInit then starts both of their loads. Filter results fill
  * the tab LiveData, copies of each section go into sectionStorage, and the sections are pushed
- * into the section list. Count results go to itemCount.
+ * into the section list. Count results go to itemCount. Sections that are updated afterwards are
+ * compared with their stored copies, the keys of those that differ go to changedSectionKeys, and
+ * such sections can be restored to their loaded version.
  */
 package com.minolio.feature.filter.detail.presentation.vm
 
@@ -28,7 +30,8 @@
 
     /**
      * Keeps a copy of every section from the filter load, so a section can be rebuilt later by
-     * key. Emptied in onCleared.
+     * key or restored after a change. It also records which sections differ from their copy.
+     * Emptied in onCleared.
      */
     val sectionStorage = SectionStorage()
 
@@ -49,6 +52,15 @@
     private val _itemCount = MutableLiveData<Int>()
     val itemCount: LiveData<Int>
         get() = _itemCount
+
+    private val _changedSectionKeys = MutableLiveData<Set<Int>>()
+
+    /**
+     * Keys of the sections whose current version differs from the loaded one. Holds no value until
+     * the first filter load or section update.
+     */
+    val changedSectionKeys: LiveData<Set<Int>>
+        get() = _changedSectionKeys
 
     private val _workerAction = MutableLiveData<ModuleState>()
     val workerAction: LiveData<ModuleState>
@@ -70,6 +82,8 @@
                 // Copies are saved before the list is updated, so the storage already holds the
                 // section list's loaded versions.
                 processVM { addOrUpdateSectionList(list) }
+                // Saving has dropped the change marks of the sections that were just loaded.
+                publishChangedSections()
                 networkSuccess()
             },
             {
@@ -96,7 +110,8 @@
     }
 
     override fun onCleared() {
-        // Drops the stored section copies before the base class does its own cleanup.
+        // Drops the stored section copies and their change marks before the base class does its own
+        // cleanup.
         sectionStorage.clear()
         super.onCleared()
     }
@@ -112,16 +127,54 @@
     }
 
     fun updateSectionInfo(sectionInfo: ScSectionInfo) {
+        applySection(sectionInfo)
+        publishChangedSections()
+    }
+
+    /**
+     * Puts one section back to its loaded version. Does nothing when the section is not changed,
+     * which includes keys that were never loaded.
+     */
+    fun restoreSection(sectionKey: Int) {
+        if (!sectionStorage.isChanged(sectionKey)) {
+            return
+        }
+        updateSectionInfo(sectionStorage.getSection(sectionKey))
+    }
+
+    /**
+     * Puts every changed section back to its loaded version and publishes the result once.
+     */
+    fun restoreChangedSections() {
+        // A snapshot, because applying a section removes its key from the storage's own set.
+        val changedKeys = sectionStorage.getChangedKeys()
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        changedKeys.forEach { key -> applySection(sectionStorage.getSection(key)) }
+        publishChangedSections()
+    }
+
+    private fun applySection(sectionInfo: ScSectionInfo) {
         processVM {
             // The section's own key picks which entry is added or replaced.
             addOrUpdateSection(sectionInfo, sectionInfo.sectionKey)
         }
-    }
-
-    // Holds copies of sections keyed by their section key
+        sectionStorage.trackChange(sectionInfo)
+    }
+
+    private fun publishChangedSections() {
+        _changedSectionKeys.setOrPostValue(sectionStorage.getChangedKeys())
+    }
+
+    // Holds copies of sections keyed by their section key, and the keys of those changed since
     class SectionStorage {
         @JvmField
         val sections = SparseArray<ScSectionInfo>()
+
+        // Only ever holds keys that also have an entry in sections.
+        private val changedKeys = mutableSetOf<Int>()
+
         fun save(sectionInfo: ScSectionInfo) {
             // A later save with the same key overwrites the earlier entry. The body list is copied
             // into a new ArrayList, while header, footer and index are assigned as they are.
@@ -131,12 +184,15 @@
                 sectionKey = sectionInfo.sectionKey
                 indexInfo = sectionInfo.indexInfo
             })
+            // The saved version is the new point of comparison, so an earlier change is void.
+            changedKeys.remove(sectionInfo.sectionKey)
         }
 
         /**
          * Returns a fresh copy, so callers can edit the result without changing what is stored. A
          * missing key yields a new section with an empty body list, and that section keeps
-         * whatever key ScSectionInfo's constructor gives it, not the requested key.
+         * whatever key ScSectionInfo's constructor gives it, not the requested key. Restoring
+         * therefore only asks for changed keys, which always have a stored section.
          */
         fun getSection(sectionKey: Int): ScSectionInfo {
             return sections.get(sectionKey, ScSectionInfo(ArrayList())).run {
@@ -151,7 +207,40 @@
             }
         }
 
+        /**
+         * Compares a section with the stored one of the same key and records whether they differ.
+         * A section without a stored version has nothing to go back to, so it never counts as
+         * changed.
+         */
+        fun trackChange(sectionInfo: ScSectionInfo) {
+            val loaded = sections.get(sectionInfo.sectionKey)
+            if (loaded == null || hasSameContent(loaded, sectionInfo)) {
+                changedKeys.remove(sectionInfo.sectionKey)
+            } else {
+                changedKeys.add(sectionInfo.sectionKey)
+            }
+        }
+
+        fun isChanged(sectionKey: Int): Boolean {
+            return changedKeys.contains(sectionKey)
+        }
+
+        /**
+         * Returns a snapshot that later changes do not reach.
+         */
+        fun getChangedKeys(): Set<Int> {
+            return changedKeys.toSet()
+        }
+
+        private fun hasSameContent(loaded: ScSectionInfo, current: ScSectionInfo): Boolean {
+            return loaded.bodyList == current.bodyList &&
+                    loaded.headerInfo == current.headerInfo &&
+                    loaded.footerInfo == current.footerInfo &&
+                    loaded.indexInfo == current.indexInfo
+        }
+
         fun clear() {
+            changedKeys.clear()
             sections.clear()
         }
 
